Seeking and progress reporting on the video player accept fractions outside the 0 to 1 range. A seek past either end of the bar, or on a stream of unknown length, sends the platform player an out-of-range millisecond position. Near the end of a video, progress can be reported as more than 100%. Both should stay within the video's bounds.

Today `seekTo` multiplies the incoming fraction by `mediaPlayer.getDuration()` and passes the result straight on. Nothing limits the fraction. A drag that ends a little past the bar's ends, or a caller computing the fraction from touch coordinates, can hand in -0.1 or 1.2. On a 90 000 ms video those become seeks to -9 000 ms and 108 000 ms, which are positions the platform player has no reason to accept. The duration is not checked here either, unlike in the progress task. The platform reports -1 when no duration is known, so the product is meaningless in that case too. The progress task already skips non-positive durations, but it divides `getCurrentPosition()` by the duration as is. Near the end the position can run slightly past the reported duration, for example 120 300 of 120 000 ms, which gives 1.0025 and moves the bar beyond its end.

For seeking, I want to read the duration once and do nothing when it is 0 or less, matching the rule the progress task already follows. I then clamp the fraction into 0 to 1 before converting to milliseconds. Clamping is better than rejecting out-of-range values. A release just beyond the bar clearly means "start" or "end", and ignoring it would make the seek feel lost.

NaN needs its own check. `Math.max` and `Math.min` both pass NaN through, and `(int)` of NaN is 0, so a NaN from a bad division upstream would silently jump to the start. I treat it like an unknown duration and skip the seek. The dragging path and the `prepared` guard stay as they are.

For progress, I apply `Math.min(1F, …)` to the computed fraction, since the position from the player is not negative in practice. With the change, 120 300 of 120 000 ms reports 1.0, and 30 000 of 120 000 ms still reports 0.25. A seek of 1.2 on 90 000 ms goes to 90 000 ms, and -0.1 goes to 0. A test should pin these clamps down, and also show that a seek with a duration of -1, or a NaN fraction, never reaches the player's `seekTo`.

@@ -82,7 +82,9 @@
                 // An unknown duration (0 or less) would divide by zero, so no progress is sent,
                 // though the task keeps polling.
                 if (duration > 0) {
-                    final float position = (float) mediaPlayer.getCurrentPosition() / duration;
+                    // The position can run a little past the reported duration near the end, so
+                    // the fraction is held to at most 1.
+                    final float position = Math.min(1F, (float) mediaPlayer.getCurrentPosition() / duration);
                     for (final PlayerCallback callback : callbacks()) {
                         callback.updateProgress(position);
                     }
@@ -218,8 +220,15 @@
     public final void seekTo(final float position, final boolean dragging)
     {
         // position is a fraction of the duration: 0.5 of a 90 000 ms video seeks to 45 000 ms.
+        // A fraction outside 0 to 1, e.g. from a release past the bar's end, is held to the
+        // nearest end; an unknown duration (0 or less) or a NaN fraction leaves nowhere to seek.
         if (prepared && !dragging) {
-            mediaPlayer.seekTo((int) (position * mediaPlayer.getDuration()));
+            final int duration = mediaPlayer.getDuration();
+            if (duration <= 0 || Float.isNaN(position)) {
+                return;
+            }
+            final float clamped = Math.max(0F, Math.min(1F, position));
+            mediaPlayer.seekTo((int) (clamped * duration));
         }
     }
 
